The bass boost and virtualizer strengths and the equalizer band levels go to the audio effects exactly as given. A value outside the effect's range is rejected, and the setter only logs it and prints a stack trace. The old setting stays, so a slider overshoot does nothing. An array with more levels than the equalizer has bands also produces an error for every extra element. Out-of-range strengths and levels should take effect at the nearest value the effect accepts. Levels beyond the last band should be ignored quietly. That way user input always changes the sound predictably.

Today every setter in EqualizerViewModel fetches the effect bundle, and all but setInputGain pass their argument straight to the platform effect. setBassBoost calls BassBoost.setStrength(strength) and setVirtualizerStrength calls Virtualizer.setStrength(strength), with no check in between. The comment in setBassBoost says it directly: any value the effect rejects ends up in the handlers, and the earlier strength stays in place. setBandLevels is the same. It pairs element i of the array with band i and calls Equalizer.setBandLevel with both narrowed to short, whatever the value is.

The result is that a request slightly out of range does nothing at all. Suppose a user drags the bass boost to a value that maps to 1500. BassBoost strengths run from 0 to 1000 per mille, so the effect rejects it. The exception is caught, a debug entry is logged, the stack trace is printed, and the boost stays at whatever it was before. From the user's side the control moved and the sound did not. A negative strength fails the same way.

setBandLevels has two versions of this. A level outside the range the equalizer reports from getBandLevelRange is probably rejected in the same manner, so that one band keeps its previous level. And if the array is longer than the number of bands, every extra element becomes a setBandLevel call for a band that does not exist. That probably throws IllegalArgumentException, and each one prints a full stack trace. The per-band try keeps the other bands working, but the log fills with noise for what is really just a longer array.

What I want is for out-of-range values to be pulled to the nearest limit before the write, and for surplus band levels to be skipped without touching the effect. Then a request always changes the sound as far as the effect allows. The exception handlers stay in place for real failures, such as an effect that has been released or does not support the call.

The limits have different sources. BassBoost and Virtualizer both define their strength on a fixed 0 to 1000 scale, so two class constants cover both: MIN_STRENGTH at 0 and MAX_STRENGTH at 1000. The equalizer's range depends on the device, so setBandLevels has to ask the effect. getBandLevelRange returns a two-element short array of minimum and maximum, and getNumberOfBands gives the band count. I will make both queries inside the existing per-band try. If the effect throws on a query, the error is handled exactly as a failed write is today, and the next band is still attempted.

I considered reading the band count and range once, before the loop. That saves a couple of native calls per band, but those calls would then sit outside any try. A failure there would escape to the caller, while today nothing from the effect does. Wrapping them in another try with its own four handlers would add a second copy of the catch ladder. It would also force a choice about whether to abandon the whole array when the query fails. Querying per band keeps the existing error isolation unchanged. Equalizers have only a handful of bands, so the extra calls cost nothing worth noticing.

All three setters share the clamp, so it goes in one private static helper, clampToRange, taking an int value and int bounds and returning a short. Working in int avoids any overflow while comparing. The result always fits in a short because the value and both bounds passed in all fit in one. The helper also guards against a minimum above the maximum. That should never come from a working effect, but if it does, clamping would give a nonsense answer. In that case the value passes through unchanged and the effect decides, as it does now.

One alternative the code suggests is to check the value and skip the write when it is out of range, as I do for surplus band indices. For strengths and levels, though, skipping is exactly the current visible behaviour minus the stack trace: the old setting stays. Clamping is what makes an overshoot reach the limit the user was aiming for. Surplus band indices are different, because no nearest band exists to send them to, so skipping is the only sensible outcome.

I am deliberately leaving setReverbPreset and setEqualizerPreset alone. A preset number is a choice from a list, not a point on a scale. Clamping an invalid preset to the last valid one would select a preset nobody asked for. An invalid preset is better reported through the handlers as it is now. setLoudnessGain has no fixed upper bound on its target gain, and setInputGain already derives attenuation-only gains from its argument, so neither has a range to enforce.

Some worked examples. setBassBoost((short) 1500): today setStrength(1500) is called, the effect rejects it, a debug entry and stack trace follow, and the boost is unchanged. Afterwards setStrength(1000) is called and the boost goes to maximum. setVirtualizerStrength((short) -20) becomes setStrength(0), and setBassBoost((short) 500) is still setStrength(500). For the equalizer, take a device with five bands and a range of -1500 to 1500, and a call with the seven levels 0, 300, -2000, 1500, 1800, 100, 100. Today bands 0, 1 and 3 are set, bands 2 and 4 are probably rejected, and indices 5 and 6 probably throw. Afterwards bands 0 through 4 receive 0, 300, -1500, 1500 and 1500. Indices 5 and 6 are skipped silently, with nothing logged.

The null handling is unchanged. A missing bundle still throws from getClass() before any try. A null equalizer, bass boost or virtualizer still makes the call a silent no-op, because the new code sits inside the existing null checks. The index overflow check and the index advance in setBandLevels are untouched. The band index is still narrowed to short for setBandLevel, and that comment moves with the call.

Some comments need updating. The class header says each setter writes to one effect. It should also say that strengths and band levels are brought into range first. The javadoc on setBandLevels should say that extra elements are ignored and that levels are clamped to the equalizer's range. The comment in setBassBoost claiming the strength goes through unchanged and that a rejected value keeps the old strength becomes false, and has to be replaced. The virtualizer comment about the null case is still true, so it stays, next to a short note about the clamp.

Callers that pass in-range values see no difference: the same value goes to the same effect method. The only observable changes are for out-of-range input, which now takes effect at the limit, and for surplus band levels, which no longer log errors or print stack traces. Nothing stored or exchanged with other parts of the program changes shape. The setters keep their names and signatures.

A test should pin down several cases. With a mocked BassBoost, inputs of 1500, -1 and 500 should produce setStrength calls with 1000, 0 and 500, and the same should hold for Virtualizer. With a mocked Equalizer reporting five bands and a range of -1500 to 1500, the seven-element array above should produce exactly five setBandLevel calls with the clamped values and none for indices 5 and 6. An equalizer whose getNumberOfBands throws should still let the loop go on to the next element without throwing to the caller. A range whose minimum exceeds its maximum should let the raw level through.

@@ -2,8 +2,9 @@
  * Applies user settings to Android audio effects (equalizer bands and presets, dynamics-processing
  * input gain, bass boost, loudness, preset reverb and virtualizer). Each setter fetches the effect
  * bundle from the controller and writes to one effect, and skips the write when that effect is
- * null. Every exception raised by the effect call is caught, logged at debug level and printed, so
- * none reaches the caller.
+ * null. Strengths and band levels are first pulled into the range the effect accepts, so an
+ * out-of-range request takes effect at the nearest limit instead of failing. Every exception raised
+ * by the effect call is caught, logged at debug level and printed, so none reaches the caller.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.equalizer;
 
@@ -43,8 +44,31 @@
     }
 
     /**
+     * Lowest strength BassBoost and Virtualizer accept, meaning the effect does nothing.
+     */
+    private static final int MIN_STRENGTH = 0;
+
+    /**
+     * Highest strength BassBoost and Virtualizer accept, on their per mille scale.
+     */
+    private static final int MAX_STRENGTH = 1000;
+
+    /**
+     * Pulls value into the range from min to max, inclusive. If min is above max the range is
+     * unusable, and value is passed through unchanged so the effect itself decides what to do with
+     * it. The result always fits in a short because both bounds came from shorts.
+     */
+    private static short clampToRange(int value, int min, int max) {
+        if (min > max) {
+            return (short) value;
+        }
+        return (short) Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Element i of levels becomes the level of band i, so levels must be ordered by band index. An
-     * empty array changes nothing.
+     * empty array changes nothing. Elements past the equalizer's last band are ignored, and each
+     * level is clamped to the equalizer's band level range before it is written.
      */
     public final void setBandLevels(short[] levels) {
         EqualizerController repository = this.equalizerRepository;
@@ -69,9 +93,17 @@
             try {
                 Equalizer equalizer = effects.equalizer;
                 if (equalizer != null) {
-                    // The band index is narrowed to short, matching the parameter type of
-                    // Equalizer.setBandLevel.
-                    equalizer.setBandLevel((short) item.getIndex(), ((Number) item.getValue()).shortValue());
+                    // Elements past the last band have no band to go to, so they are skipped
+                    // instead of being sent to the effect. The band count and range are read
+                    // inside this try, so a failing query is handled like a failing write.
+                    if (item.getIndex() < equalizer.getNumberOfBands()) {
+                        // getBandLevelRange returns the minimum and maximum level, in that order.
+                        short[] range = equalizer.getBandLevelRange();
+                        short level = clampToRange(((Number) item.getValue()).shortValue(), range[0], range[1]);
+                        // The band index is narrowed to short, matching the parameter type of
+                        // Equalizer.setBandLevel.
+                        equalizer.setBandLevel((short) item.getIndex(), level);
+                    }
                 }
             } catch (UnsupportedOperationException e) {
                 LogTree tree = Logger.tree;
@@ -165,10 +197,10 @@
         effects.getClass();
         try {
             BassBoost bassBoost = effects.bassBoost;
-            // The strength goes to the effect unchanged. Any value the effect rejects ends up in
-            // the handlers below, and the earlier strength stays in place.
+            // The strength is clamped to the range BassBoost accepts, so an overshoot applies the
+            // nearest limit rather than being rejected and leaving the earlier strength in place.
             if (bassBoost != null) {
-                bassBoost.setStrength(strength);
+                bassBoost.setStrength(clampToRange(strength, MIN_STRENGTH, MAX_STRENGTH));
             }
         } catch (UnsupportedOperationException e) {
             LogTree tree = Logger.tree;
@@ -283,8 +315,9 @@
         try {
             Virtualizer virtualizer = effects.virtualizer;
             if (virtualizer != null) {
-                // If the virtualizer is null, the call is a silent no-op, with no log entry.
-                virtualizer.setStrength(strength);
+                // If the virtualizer is null, the call is a silent no-op, with no log entry. The
+                // strength is clamped to the same range as the bass boost strength.
+                virtualizer.setStrength(clampToRange(strength, MIN_STRENGTH, MAX_STRENGTH));
             }
         } catch (UnsupportedOperationException e) {
             LogTree tree = Logger.tree;
